On the half-sangam screen, one tap on the bottom bar's submit action places every listed bid straight away. The bar shows only a count and a total, so a mistyped digit or a slip of the thumb costs real points with no chance to stop. Before anything is placed, the user should see each bid's open value, close value and points together with the total, and then either confirm or go back with the list untouched. If the bids stop being placeable while the user is checking them, confirming must not be possible and the screen should say so.

The bottom bar of this screen receives four things: the number of bids, the total amount, a flag that is true when the list is not empty and state.canBetOpen holds, and a remembered reference to viewModel::submit. That last argument is where the need comes from. Whatever control the bar draws for submitting, its callback is the view model's submit itself, so nothing stands between the tap and the placing of the whole list.

That is harsh for this kind of entry. A half-sangam bid pairs a single digit with a three-digit panna, and which side is which depends on the type. Typing 465 for 456 gives something equally well formed, and the check on the entry only looks at lengths and at an amount of at least 10. A wrong but well-shaped bid therefore passes, and the count and total in the bar do not reveal it.

Take a list with two bids, 5 / 456 for 10 points and 123 / 7 for 50 points. Today the bar is given a count of 2 and a total of 60, and a tap calls submit at once. With the new lines the same tap only sets reviewOpen to true. A dialog then shows "5", "456", "₹10" on one line, "123", "7", "₹50" on the next, and "Total" with "₹60" beneath. Submit runs only after "Place Bids" is pressed.

I put the step in the screen and not in the view model. Whether the user is looking over the list is purely a matter of what is on display, and the screen already keeps its transient values in remembered state. Submit keeps its meaning of placing the bids, so the view model needs no half-submitted state. It also keeps the result dialogs driven by the submit state exactly as the header comment describes them.

Another option is to put the confirmation inside HalfSangamBottomBar. I decide against it because that composable knows only a count, a total, a flag and a callback. It would need the bids as well, which changes its signature, and any other caller would suddenly get a dialog. Passing it a different callback leaves the function untouched and confines the new behaviour to this screen.

The condition for placing bids now has two readers, the bar and the dialog, so I give it a name, canPlaceBids. It is the same expression as before, so the bar is enabled in exactly the cases it is today. It also stays clearly apart from canSubmit, which is about the entry being typed and not about the list.

The dialog has to follow that condition while it is open. state.canBetOpen can presumably turn false when the betting window ends, and a user reading through a long list may well be caught by that. Because canPlaceBids is computed in the screen and handed down, recomposition with a new state disables "Place Bids" and shows "These bids can no longer be placed." The "Go Back" button stays enabled in every case, so nobody gets stuck there.

Closing the dialog should happen before the submit call, so that the review does not sit on top of a success or failure dialog. I also want a confirm that arrives twice to count once. Two quick taps can both be delivered before the dialog leaves the composition, so the callback checks reviewOpen, clears it and only then calls submit. The first tap finds true and submits; the second finds false and does nothing. Whether the view model has its own guard still has to be checked, but the screen should not depend on it.

Going back, tapping outside and the system back gesture all go through one onDismiss that merely clears the flag. The bids, the typed digits, the amount and the session are not touched on that path. The user can then remove the wrong bid, enter the right one and open the review again, which is the point of the whole step.

For the column headings I use "Open", "Close" and "Points" without saying digit or panna. Those longer names depend on the type chosen at the moment, whereas a listed bid keeps its own values. If the list can hold bids of both types, as in my example, a heading that follows the current type would mislabel one of them. The neutral words are right for either shape, and the number of digits makes the rest plain.

Length matters too, since nothing in these lines caps the number of bids. I use a LazyColumn for the rows and give it weight(1f, fill = false) inside the dialog's column. A short list then takes only the height it needs, and a long one scrolls while the total and the warning below it stay in place. A fixed maximum height would be the simpler choice, but on a phone in landscape it could push the total out of view. The rows use the bid id as their key.

The heading line, the bid lines and the total line all share the same three columns, so I draw them with one small helper that takes three texts, a color and a weight. That keeps the columns aligned without repeating the layout three times. Both the helper and the dialog are private, because nothing else has a reason to call them and the package already holds many composables with similar names.

The comments need care as well. The header says the bottom bar calls submit on the view model, which is no longer true, so it now says that the bar opens a review and that confirming submits. The remark above the Scaffold about remember(viewModel) keeping the same submit reference goes, since that reference is no longer passed. Holding the flag in plain remember matches the neighbouring values: if the activity is recreated, the review simply closes, and the safe result is that nothing has been placed.

A Compose test should pin down the order of events with a fake or spied view model. Tapping the bar's submit control with the two bids above must show both rows and "₹60" and must not call submit. "Go Back" must close the dialog, again without a call, and leave the list as it was. "Place Bids" must call submit exactly once and close the dialog. A last case should turn canBetOpen to false while the review is open and assert that "Place Bids" is disabled and the warning appears. A single bid should also read "1 bid" and not "1 bids".

@@ -4,8 +4,9 @@
  * loads its data into the view model once and keeps the typed open, close, amount and session
  * values in remembered state. From the current type it derives field lengths, labels, hints and
  * whether the entry can be submitted. These state holders and the focus requesters go to the body
- * content, while the bottom bar shows the count and total of the listed bids and calls submit on
- * the view model. The view model's submit state decides whether a success or failure dialog is
+ * content, while the bottom bar shows the count and total of the listed bids and opens a review of
+ * them. Confirming that review calls submit on the view model, and going back leaves the bids as
+ * they are. The view model's submit state decides whether a success or failure dialog is
  * shown.
  */
 @file:JvmName("HalfSangamBetScreenKt")
@@ -31,12 +32,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -86,6 +89,9 @@
     val openFocusRequester = remember { FocusRequester() }
     val closeFocusRequester = remember { FocusRequester() }
 
+    // True while the user is checking the listed bids before they are placed.
+    var reviewOpen by remember { mutableStateOf(false) }
+
     // Switching the bet type clears the entered digits
     LaunchedEffect(state.type) {
         // This also runs on first composition. The amount is not cleared, so the entered points
@@ -143,15 +149,34 @@
     val canSubmit = openValue.length == openLen && closeValue.length == closeLen &&
             (amount.toIntOrNull() ?: 0) >= 10
 
+    // Concerns the listed bids, unlike canSubmit, which concerns the entry being typed.
+    val canPlaceBids = state.bids.isNotEmpty() && state.canBetOpen
+
+    if (reviewOpen) {
+        HalfSangamReviewDialog(
+            title = title,
+            bids = state.bids,
+            total = state.totalAmount,
+            canConfirm = canPlaceBids,
+            onConfirm = {
+                // Checked as well as cleared, so a second quick tap does not submit again.
+                if (reviewOpen) {
+                    reviewOpen = false
+                    viewModel.submit()
+                }
+            },
+            onDismiss = { reviewOpen = false })
+    }
+
     // imePadding keeps the content above the on-screen keyboard. The top bar and body are built by
     // helper calls that return composable lambdas, which are invoked at once. The bottom bar is
-    // enabled only when at least one bid is listed and canBetOpen is true. remember(viewModel)
-    // keeps the same submit reference across recompositions.
+    // enabled only when at least one bid is listed and canBetOpen is true. It opens the review
+    // dialog and does not submit by itself.
     Scaffold(
         modifier = Modifier.fillMaxSize().imePadding(), containerColor = AppColors.background,
         topBar = { HalfSangamBetContent(title, onBack, state, viewModel)() },
         bottomBar = {
-            HalfSangamBottomBar(state.bids.size, state.totalAmount, state.bids.isNotEmpty() && state.canBetOpen, remember(viewModel) { viewModel::submit })
+            HalfSangamBottomBar(state.bids.size, state.totalAmount, canPlaceBids, { reviewOpen = true })
         }) { padding ->
         HalfSangamBetContent2(
             focusManager,
@@ -285,6 +310,87 @@
             onClick = onDelete,
             modifier = Modifier.size(40.dp),
             content = BetScreenLambdas2.deleteIconLambda
+        )
+    }
+}
+
+/**
+ * Lists every bid with the total and asks the user to confirm before they are placed. The confirm
+ * button follows canConfirm, so it is disabled if the bids stop being placeable meanwhile.
+ */
+@Composable
+private fun HalfSangamReviewDialog(
+    title: String,
+    bids: List<HalfSangamBidUi>,
+    total: Int,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.surface,
+        title = {
+            Text("Confirm Bids", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+                Text(
+                    if (bids.size == 1) "$title: 1 bid" else "$title: ${bids.size} bids",
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The list may hold bids of either type, so the labels do not name digit or panna.
+                HalfSangamReviewLine("Open", "Close", "Points", AppColors.textPrimary, FontWeight.Normal)
+                HorizontalDivider(color = AppColors.primary.copy(alpha = 0.2f))
+                // Takes only the height it needs, and scrolls when the total would not fit below.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(bids, key = { it.id }) { bid ->
+                        HalfSangamReviewLine(
+                            bid.openValue, bid.closeValue, "₹${bid.amount}",
+                            AppColors.textSecondary, FontWeight.Normal
+                        )
+                    }
+                }
+                HorizontalDivider(color = AppColors.primary.copy(alpha = 0.2f))
+                HalfSangamReviewLine("Total", "", "₹$total", AppColors.textPrimary, FontWeight.Bold)
+                if (!canConfirm) {
+                    Text("These bids can no longer be placed.", color = Color(0xFFFF9800))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text("Place Bids", color = AppColors.primary.copy(alpha = if (canConfirm) 1f else 0.4f))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Go Back", color = AppColors.textSecondary) }
+        })
+}
+
+/**
+ * One line of the review dialog in three equal-width columns, used for labels, bids and total.
+ */
+@Composable
+private fun HalfSangamReviewLine(
+    open: String, close: String, points: String, color: Color, fontWeight: FontWeight
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text(open, color = color, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+        Text(
+            close,
+            color = color,
+            fontWeight = fontWeight,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            points,
+            color = color,
+            fontWeight = fontWeight,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End
         )
     }
 }
